The feedback screen loses the screenshots a user has picked whenever the activity is recreated, for example after rotating the device or after the system reclaims the app while the user is in the image picker. The title, content and contact text come back, but the image grid is empty. If the user then submits, the feedback silently goes out without the pictures. Picked screenshots should survive recreation and reappear in the grid in the same order. Any picture whose local file no longer exists should be left out, and the user should be told to pick it again.

Today the only record of the picked images is the data list of `FeedbackAdapter`. `setData()` builds that adapter over a fresh `new ArrayList<LocalMedia>()`, and the picker callback appends to it with `adapter.addData(media)`. Nothing writes that list anywhere else. When Android destroys and recreates the activity, a new instance runs `setData()` again and gets an empty adapter, so every picked image is gone.

The three `EditText` fields have ids, so the framework probably restores their text on its own. That makes the loss easy to miss. The form looks filled in, the user taps submit, `uploadPicture(0)` sees `index >= adapter.getData().size()` with a size of zero, and `submit()` sends `pictures` as an empty string. The feedback arrives, but without the screenshots the user meant to attach.

Take an example. The user picks two screenshots, so the adapter holds two `LocalMedia` entries, each with a content uri in `path`, an absolute file path in `realPath`, and a file name. Then the user rotates the phone and taps submit. With the present code the recreated adapter is empty, no upload runs, and the body carries `"pictures":""`. What I want instead is that the recreated activity shows the same two entries. Submit should then upload both, and the body should carry the two returned addresses joined by a comma, exactly as it would have without the rotation.

The natural tool is the instance state bundle. I override `onSaveInstanceState` and write out the three fields the picker callback sets on each `LocalMedia`: `getPath()`, `getRealPath()` and `getFileName()`. I store them as three parallel `ArrayList<String>` values under private keys. Then I override `onRestoreInstanceState` to rebuild the entries in the same order and hand each one to `adapter.addData`, the same call the picker already uses. Order matters because `pictureUrls` is built in upload order, and upload order is adapter order.

I considered making `LocalMedia` itself go into the bundle, for example as a parcelable list. I do not want to depend on how that library class serialises, and the screen only ever sets three string fields on it. Three string lists are plain bundle types that need no assumptions about the library. The pattern also copies exactly what the picker callback does when it builds a `LocalMedia`.

I also considered restoring inside `setData()` from a saved bundle. But `setData()` takes no arguments, and the base class that calls it is not something I want to change for this screen. `onRestoreInstanceState` is a standard `Activity` hook. It runs after `onStart`, and by then `setData()` has probably already created the adapter, because the base class most likely calls it from `onCreate`. That order still has to be checked, so the restore method returns early if `adapter` is still null rather than crashing.

Recreation after the process was killed while the picker was open is the interesting case. The pick result is probably delivered after the state restore, so the restored entries come first and the new pick is appended after them. That matches what the user did. I do not clear the adapter before restoring. A fresh activity's adapter is empty anyway, and clearing would risk dropping a pick that arrived early.

The restored file path may no longer point at anything. `UriUtils.uri2File` can resolve a content uri by copying it into the app's cache, and the cache may have been cleared by the time the activity comes back. An entry whose `realPath` is not a file would make `uploadPicture` build a `File` that cannot be read, and the upload would then fail partway through the chain. So each restored entry is checked with `new File(...).isFile()`, and missing ones are skipped. If any were skipped, a short toast asks the user to pick those photos again, in the same style as the picker's "照片选择错误" toast. That is the only new text the user can see.

The three lists are checked for null and for equal length before anything is rebuilt. A bundle written by this code always has all three keys with matching sizes. The check only keeps a malformed bundle from causing an index error; it is not there to handle a case that normally happens.

`pictureUrls` stays out of the bundle on purpose. The click handler clears it before every `uploadPicture(0)`, so a value carried across recreation would be thrown away at the next submit. Carrying upload results across would only make sense if an upload in flight could be resumed, and that is a different feature. An upload that is running when the activity is destroyed still calls back into the old instance, which is no different from today.

Beyond the two new methods, a few things need to change. The `android.os.Bundle` import is needed. The bundle keys become private constants next to `pictureUrls`. The class header currently says the images are kept only as `LocalMedia` entries in the adapter, which becomes false, so it should say they are also saved with the instance state. The comment in `setData()` calling the adapter list the only record of what will be uploaded stays true at runtime but should mention the restore path. The comment in the picker callback should say the same three fields are what survives recreation. No names other classes use change. `SetActivity` and `MineFragment` open the screen with `toClass(FeedbackActivity.class)` and keep doing so unchanged.

Nothing sent to the server changes. The body keys, their order in the `LinkedHashMap`, the comma join and the endpoint stay as they are. The bundle keys are private to this screen and only ever read back by it, so there is no stored format for anything else to depend on.

A test should pin down a few things. First, picking two images, recreating the activity and reading `adapter.getData()` should give two entries with the original path, real path and file name, in the original order. Second, if the file behind the first entry is deleted before recreation, only the second entry comes back and the toast is shown. Third, a recreation with no picked images should leave the adapter empty and show no toast. Finally, a submit after restoring should call the upload for each restored entry in index order, so that `pictureUrls` lines up with the adapter.

For the second example, suppose the first of two picked images was a cache copy that has since been removed. Under the present code both are lost and the submit sends no pictures. Under the new code the second image comes back, the first is dropped with the toast "部分照片已失效，请重新选择", and a submit then uploads one picture and sends its single address with no comma.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback title, content and contact plus any number of picked images; on submit it
  * uploads the images one at a time, then posts the text together with their comma-joined
- * addresses. Picked images are kept only as LocalMedia entries in the adapter. uploadPicture(int)
+ * addresses. Picked images are kept as LocalMedia entries in the adapter and are written to the
+ * instance state, so they come back when the activity is recreated. uploadPicture(int)
  * walks these entries by index, and each upload's success callback appends the returned address to
  * pictureUrls and starts the next upload. Once every image is uploaded, submit() sends the form.
  * The progress dialog opened on submit is closed either by submit's callbacks or, when an upload
@@ -10,6 +11,7 @@
 package com.talrator.jiajinglling.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +61,14 @@
      * address of adapter image i.
      */
     private final List<String> pictureUrls = new ArrayList<>();
+    /**
+     * Bundle keys under which the picked images survive recreation of the activity, for example
+     * after a rotation or after the process is reclaimed while the picker is in front. The three
+     * lists run in parallel, entry i of each belonging to adapter image i.
+     */
+    private static final String STATE_PATHS = "feedback_picture_paths";
+    private static final String STATE_REAL_PATHS = "feedback_picture_real_paths";
+    private static final String STATE_FILE_NAMES = "feedback_picture_file_names";
 
     /**
      * Registered as a field initialiser because registerForActivityResult must be called before
@@ -81,7 +91,8 @@
                     }
                     LocalMedia media = new LocalMedia();
                     // Both the content uri and the file path are kept; uploadPicture later reads
-                    // the file through getRealPath.
+                    // the file through getRealPath. These fields and the file name are also what
+                    // onSaveInstanceState keeps across recreation.
                     media.setPath(uri.toString());
                     media.setRealPath(file.getAbsolutePath());
                     // getFileName adds an extension from the MIME type when the file name has
@@ -108,10 +119,59 @@
 
     @Override
     protected void setData() {
-        // The adapter's data list is the only record of which images will be uploaded.
+        // The adapter's data list is the only record of which images will be uploaded; after a
+        // recreation it starts empty and onRestoreInstanceState refills it.
         adapter = new FeedbackAdapter(new ArrayList<LocalMedia>());
         rvList.setLayoutManager(new GridLayoutManager(this, 3));
         rvList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> realPaths = new ArrayList<>();
+        ArrayList<String> fileNames = new ArrayList<>();
+        for (LocalMedia media : adapter.getData()) {
+            paths.add(media.getPath());
+            realPaths.add(media.getRealPath());
+            fileNames.add(media.getFileName());
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putStringArrayList(STATE_REAL_PATHS, realPaths);
+        outState.putStringArrayList(STATE_FILE_NAMES, fileNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        ArrayList<String> realPaths = savedInstanceState.getStringArrayList(STATE_REAL_PATHS);
+        ArrayList<String> fileNames = savedInstanceState.getStringArrayList(STATE_FILE_NAMES);
+        if (adapter == null || paths == null || realPaths == null || fileNames == null
+                || paths.size() != realPaths.size() || paths.size() != fileNames.size()) {
+            return;
+        }
+        boolean missing = false;
+        for (int i = 0; i < paths.size(); i++) {
+            // The copy made for a content uri may sit in the cache directory and be gone by now;
+            // such an entry could not be uploaded, so it is dropped.
+            if (!new File(realPaths.get(i)).isFile()) {
+                missing = true;
+                continue;
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(paths.get(i));
+            media.setRealPath(realPaths.get(i));
+            media.setFileName(fileNames.get(i));
+            adapter.addData(media);
+        }
+        if (missing) {
+            ToastUtil.showShortToast("部分照片已失效，请重新选择");
+        }
     }
 
     @Override
